On the onboarding mood step, tag choices are fragile. Swiping to another mood and back loses every tag already picked for the first one. When the screen is recreated, for example by a rotation, the step starts over from the default mood with no tags picked. Users have to find their mood and tap its tags again.

Each mood should keep its own picked tags while the user moves along the track. A recreated screen should come back with the same mood centred, its name shown and its tags still picked. Tags must still never carry over between moods, and a newly opened step should start on the same default mood as today.

The step has two kinds of user state: which mood is shown, and which tags are picked for it. At present neither outlives the view. `onViewCreated` assigns `l[1] as Mood` to `viewModel.mood` every time it runs, and it builds a new `MoodTagAdapter` from the tags of that same entry. The picked tags live only in the `listSelect` of that adapter, so a new view starts with an empty selection.

Swiping loses picks for a different reason. `loadMoreItems` calls `adapterTag.listSelect.clear()` before it assigns the tags of the new mood. The clearing has a good purpose, which its comment states: tags picked for one mood must not carry over to the next. However, nothing stores the cleared picks, so returning to the first mood shows it with nothing picked.

Take a user on position 1 who picks the tags at indexes 0 and 2, swipes to position 2 and then swipes back. Under the present lines, the arrival at position 2 clears `listSelect`, and the return to position 1 clears it again, so the user sees no picks. Under the new lines, leaving position 1 stores `[0, 2]` under key 1. Position 2 has no stored entry on its first visit, so it starts empty, and the return to position 1 puts those two tags back into `listSelect`.

Both problems need the same two pieces of data, so I keep them in the fragment: `moodPosition`, and a map from mood position to picked tag indexes. One helper, `rememberTags`, reads the adapter into the map, and another, `restoreTags`, refills `listSelect` from the map. `loadMoreItems` calls the first before it changes position and the second after it has assigned the new tag list. `restoreTags` still clears `listSelect` first, so the rule against carry-over holds.

I store indexes rather than the tag objects. Integers go into a `Bundle` directly, while the tag type may be neither parcelable nor serializable. Indexes also stay meaningful if `Utils.getMoods` builds fresh objects on each call, or returns translated texts after a language change. The cost is that restored picks follow the order of the tag list instead of the order of tapping. I accept that, because the picks read as a set, but any code that depends on the order of the stored tags still has to be checked.

Keeping this state in the shared view model is the obvious alternative, since `viewModel.mood` is already there. It would mean changing a class that the other onboarding steps probably share, and the view model alone would not survive process death. It would also change what a newly opened step shows. `GoalRoutineDoneFragment` opens this step with a new `MoodFragment()`, and a new instance should begin on the default mood as it does now. Saved instance state gives exactly that lifetime.

I read the saved state in `onCreate` rather than in `onViewCreated`. The fields then hold the right values for the whole life of the instance, including when its view is destroyed and built again without the fragment itself being recreated. That second case receives no call to `onSaveInstanceState` that I can rely on, so `onDestroyView` also stores the current picks. `onSaveInstanceState` can run while the fragment has no view, and possibly before one was ever created, in which case `adapterTag` is not initialised. It therefore calls `rememberTags` only when `view` is not null, and otherwise writes what the map already holds.

The track has to agree with the restored mood, otherwise the name and tags would describe one entry while another sits in the centre. A plain `scrollToPosition` only brings the item into view and does not centre it. The existing sizing expression, half the measured width minus `Utils.getPx(90)`, gives the left edge that a centred item needs, provided that 90 is half the width of a mood item, which it probably is. I name that value `sideWidth` and use it both for `MoodTrackAdapter` and as the offset for `scrollToPositionWithOffset`.

With the figures from the existing comment, a width of 1080 and `getPx(90)` returning 270, `sideWidth` is 270 and the adapter receives the same value as before. If the user rotates on position 3 and the new width is 1920, `sideWidth` becomes 690, so item 3 starts at 690 and its centre lies at 960, half the new width. Under the present lines, the same rotation sets `viewModel.mood` back to entry 1 and gives the tag cloud the tags of entry 1.

The `RecyclerView` may restore its own scroll offset after a recreation if its view has an id. That offset was measured for the old width, so it is not a reliable way to centre the item. An explicit pending scroll position takes precedence over the restored anchor in `LinearLayoutManager`, so the two do not compete. I request the scroll only when `moodPosition` differs from `DEFAULT_POSITION`, which leaves the first visit with the layout it has today.

`itemName` is assigned only inside `loadMoreItems` in the code I am changing. Whether the listener fires after a programmatic scroll depends on `LinearScrollListener`, so I do not want the restored name to rely on it. Setting the name from the selected mood in `onViewCreated` makes the first frame correct in either case. If the listener does fire for the position already shown, the result is the same: `rememberTags` stores the current picks and `restoreTags` puts the same picks back.

One assumption needs a check in `MoodTagAdapter`: its binding code must draw a tag as picked when `listSelect` contains it. The present code already clears `listSelect` and then calls `notifyDataSetChanged`, which suggests that the adapter reads its selected state from there. If the adapter only changed the look on a tap, the restored picks would be in the data but would not show on screen. `restoreTags` does not notify by itself. In `onViewCreated` it runs before the adapter is attached, and in `loadMoreItems` the existing notification follows it.

A test should pick two tags, move to another mood, check that nothing is picked there, return, and expect the same two tags. A second test should recreate the activity on a mood other than the default and check the name, the centred item and the picks. It is also worth recreating twice in a row, because that shows that restored state is written out again. Finally, a fresh `MoodFragment()` should still start at index 1 with no picks.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding mood step: a snapping track of moods plus a tag cloud for the current mood,
- * with the choice saved as a mood entry. The starting mood is the second entry of Utils.getMoods
- * and also seeds the tag adapter. The track adapter is created in a post block because its sizing
- * depends on the RecyclerView's measured width. Scrolling updates viewModel.mood, the shown name
- * and the tags. Next writes the mood through moodDao, clears the back stack and shows
- * ProgressFragment.
+ * with the choice saved as a mood entry. The starting mood is the second entry of Utils.getMoods,
+ * or the last shown one when the view is recreated, and also seeds the tag adapter. The track
+ * adapter is created in a post block because its sizing depends on the RecyclerView's measured
+ * width. Scrolling updates viewModel.mood, the shown name and the tags. Each mood keeps its own
+ * picked tags, and these survive recreation together with the position. Next writes the mood
+ * through moodDao, clears the back stack and shows ProgressFragment.
  */
 package tech.mibevan.habit.onboarding
 
@@ -36,6 +37,26 @@
 
 class MoodFragment : ModelFragment(R.layout.fragment_onboarding_mood) {
     lateinit var binding: FragmentOnboardingMoodBinding
+    private lateinit var adapterTag: MoodTagAdapter
+
+    // Index of the shown mood in Utils.getMoods.
+    private var moodPosition = DEFAULT_POSITION
+
+    // Picked tags of each visited mood: mood position to indexes in that mood's tag list.
+    private val pickedTags = HashMap<Int, List<Int>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            moodPosition = state.getInt(KEY_POSITION, DEFAULT_POSITION)
+            state.getBundle(KEY_TAGS)?.let { tags ->
+                for (key in tags.keySet()) {
+                    pickedTags[key.toInt()] = tags.getIntArray(key)?.toList().orEmpty()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboardingMoodBinding.bind(view)
@@ -56,9 +77,11 @@
         binding.itemTitle.text = "${viewModel.userName}! How are you feeling today?"
 
         val l = Utils.getMoods()
-        // Index 1 is the default. getMoods must return at least two items, and the second must be
-        // a Mood, or this line throws.
-        viewModel.mood = l[1] as Mood
+        // moodPosition is 1 by default and the last shown mood after a recreation. getMoods must
+        // have a Mood at that index, or this line throws.
+        val mood = l[moodPosition] as Mood
+        viewModel.mood = mood
+        binding.itemName.text = mood.name
 
         val layoutManager = FlexboxLayoutManager(act).apply {
             flexDirection = FlexDirection.ROW
@@ -66,18 +89,23 @@
             alignItems = AlignItems.CENTER
         }
 
-        val adapterTag = MoodTagAdapter(R.layout.item_mood_tag_white, (l[1] as Mood).tags)
+        adapterTag = MoodTagAdapter(R.layout.item_mood_tag_white, mood.tags)
+        restoreTags()
         binding.recyclerViewTag.layoutManager = layoutManager
         binding.recyclerViewTag.adapter = adapterTag
 
         // post defers the work until after layout, when measuredWidth is known. For example, a
         // width of 1080 with getPx(90) returning 270 passes 540 - 270 = 270 to MoodTrackAdapter.
         binding.recyclerViewMood.post {
-            val adapterTrack = MoodTrackAdapter(
-                binding.recyclerViewMood.measuredWidth / 2 - Utils.getPx(90),
-                l
-            )
+            val sideWidth = binding.recyclerViewMood.measuredWidth / 2 - Utils.getPx(90)
+            val adapterTrack = MoodTrackAdapter(sideWidth, l)
             binding.recyclerViewMood.adapter = adapterTrack
+
+            // An item whose left edge is at sideWidth sits in the centre of the track.
+            if (moodPosition != DEFAULT_POSITION) {
+                (binding.recyclerViewMood.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(moodPosition, sideWidth)
+            }
 
             binding.recyclerViewMood.addOnScrollListener(
                 object :
@@ -85,14 +113,17 @@
                         binding.recyclerViewMood,
                         binding.recyclerViewMood.layoutManager as LinearLayoutManager
                     ) {
-                    // position indexes adapterTrack.list directly. Clearing listSelect before
-                    // swapping tags keeps tags picked for one mood from carrying over to the next.
+                    // position indexes adapterTrack.list directly. The picks of the mood being
+                    // left are stored first, then listSelect is refilled with those of the new
+                    // mood, so tags picked for one mood never carry over to the next.
                     override fun loadMoreItems(position: Int) {
+                        rememberTags()
                         viewModel.mood = adapterTrack.list[position] as Mood
+                        moodPosition = position
                         viewModel.mood?.let {
                             binding.itemName.text = it.name
-                            adapterTag.listSelect.clear()
                             adapterTag.list = it.tags
+                            restoreTags()
                             adapterTag.notifyDataSetChanged()
                         }
                     }
@@ -121,4 +152,39 @@
             act.showFragment(ProgressFragment())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, adapterTag may not exist yet and pickedTags is already up to date.
+        if (view != null) rememberTags()
+        val tags = Bundle()
+        for ((position, picked) in pickedTags) {
+            tags.putIntArray(position.toString(), picked.toIntArray())
+        }
+        outState.putInt(KEY_POSITION, moodPosition)
+        outState.putBundle(KEY_TAGS, tags)
+    }
+
+    override fun onDestroyView() {
+        rememberTags()
+        super.onDestroyView()
+    }
+
+    private fun rememberTags() {
+        pickedTags[moodPosition] = adapterTag.list.mapIndexedNotNull { index, tag ->
+            index.takeIf { tag in adapterTag.listSelect }
+        }
+    }
+
+    private fun restoreTags() {
+        val picked = pickedTags[moodPosition].orEmpty()
+        adapterTag.listSelect.clear()
+        adapterTag.listSelect.addAll(adapterTag.list.filterIndexed { index, _ -> index in picked })
+    }
+
+    private companion object {
+        const val DEFAULT_POSITION = 1
+        const val KEY_POSITION = "mood_position"
+        const val KEY_TAGS = "mood_tags"
+    }
 }
